The age restriction test on TV can pass while the screen or the stored setting is wrong. It never establishes that 12 is not already the age in force before -12 is picked. It accepts a tick that sits entirely above its label. It takes any view whose text merely contains the age for that age's label. On the reopened list, an age that is missing altogether counts as unticked. The test should fail in each of these cases, with a message saying what is wrong where the screen is at fault, and should keep everything it checks today.

The test picks -12, checks where the tick stands, validates, and then expects the age in force to be 12 and the reopened list to tick only "-12". Each of those steps has a way of succeeding for the wrong reason. The common cause is that the conditions are weaker than the comments beside them: they rule out one bad outcome and let its neighbours through.

The plainest case is the geometry. The assertion requires `tick.top < age.bottom && tick.left >= age.right`, which excludes a tick below the label but not one above it. Take a label with top 40, bottom 80 and right 200, and a tick with left 210, top 0 and bottom 30. Today 0 < 80 and 210 >= 200 both hold, so the test passes although the tick is wholly above the label. Requiring `tick.bottom > age.top` as well turns this into 30 > 40, which is false, so the assertion fails. A tick from 50 to 70 at the same left still passes, because 70 > 40. The comment there also speaks of each age's tick, while only the one for -12 is measured, so I word it for that one age.

The lookup has a different weakness. `findViewsWithText` matches on containment and ignores case, so it returns every text view that includes the searched text. The first result for "-12" could therefore be a sentence mentioning -12 instead of the row's label, and the tick would then be read from the wrong parent. I compare the whole trimmed text after the search. I keep `findViewsWithText` for the walk through the view tree, because replacing it with a hand-written traversal would gain nothing.

The reopened list has the most misleading gap. The filter keeps a label when some matching view has a shown `ImageView` as its parent's second child, so a label with no matching view is simply dropped. If the manager offers "-12" and "-16" and the -16 row has vanished from the screen, `ticked` is still `listOf("-12")` and the test passes. The same happens when the row is there but has no image beside its label. Absence and being unticked have to be told apart, so a label without a row must be a failure of its own. With the new lookup the -16 case finds 0 rows where 1 is expected, and the message names the label.

Both the geometry check and the reopened list need the same thing, a label together with its tick, so I put the search in one private function, `rowOf`, that returns the pair. Tightening the two inline searches separately would duplicate the exact comparison and the row count, and they could drift apart. Requiring exactly one row also catches an age listed twice, which the present `any` hides. This does assume that all offered ages fit on the TV screen at once. They probably do, since the list is short, but that still has to be checked when the test runs.

The stored age needs a starting point. The check after Validate expects 12, which would also hold if 12 were in force from the beginning and Validate did nothing. I assert before the pick that the age is not 12. I read it with `restriction?.age`, because there may be no restriction yet, and a null there is a perfectly good starting state. I do not require null, since any age other than 12 serves the purpose equally well.

I place that assertion before the tap, not between the tap and Validate. Whether a pick alone may already take effect is a separate question that this test does not claim to answer. The title count, the stored age of 12 and the final comparison with `listOf("-12")` all stay as they are.

@@ -11,6 +11,7 @@
 import com.alrelio.raltetro.ui.settings.tv.items.FilteringItemsActivityTV
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +34,27 @@
             // failure message.
             val ages = host.act("wait")
             assertEquals(ages, 1, ages.lines().count { it.trim() == "Programmes by age" })
+            // 12 must not be in force yet, or the check after Validate would hold without the pick.
+            assertNotEquals(12, ParentalControlManager.getInstance(RuntimeEnvironment.getApplication()).ageRestriction.restriction?.age)
             host.act("tap -12")
-            // each age's tick stands beside its age, in its row
-            val age = ArrayList<android.view.View>().also { host.current().window.decorView.findViewsWithText(it, "-12", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
-            // The label's parent's second child is taken as its tick.
-            val tick = (age.parent as android.view.ViewGroup).getChildAt(1)
-            // The tick's top is above the label's bottom and its left is at or past the label's
-            // right, so it stands beside the label, not under it.
-            assertTrue(tick.top < age.bottom && tick.left >= age.right)
+            // the picked age's tick stands beside its age, in its row
+            val (age, tick) = rowOf(host, "-12")
+            // The tick's left is at or past the label's right and the two overlap in height, so it
+            // stands beside the label, neither under nor above it.
+            assertTrue(
+                "the tick does not stand beside -12",
+                tick.left >= age.right && tick.top < age.bottom && tick.bottom > age.top
+            )
             host.act("tap Validate")
             assertEquals(12, ParentalControlManager.getInstance(RuntimeEnvironment.getApplication()).ageRestriction.restriction!!.age)
             // opened again, the list ticks the age in force alone
             FilteringItemsActivityTV.Launcher.start(host.current(), FilteringType.RESTRICTION_BY_AGE)
             host.act("wait")
             val manager = ParentalControlManager.getInstance(RuntimeEnvironment.getApplication())
-            // Each age label the manager offers is looked up on screen and kept when a view with
-            // that text has a shown ImageView as its parent's second child.
-            val ticked = manager.ageRestriction.items.map { it.getLabel(host.current()) }.filter { label ->
-                ArrayList<android.view.View>().also { host.current().window.decorView.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT) }
-                    .any { ((it.parent as? android.view.ViewGroup)?.getChildAt(1) as? android.widget.ImageView)?.isShown == true }
-            }
+            // Each age label the manager offers must have its row on screen, so that a missing age
+            // does not pass for an unticked one; the labels whose tick is shown are kept.
+            val ticked = manager.ageRestriction.items.map { it.getLabel(host.current()) }
+                .filter { label -> rowOf(host, label).second.isShown }
             // Only "-12" may remain ticked.
             assertEquals(listOf("-12"), ticked)
         } finally {
@@ -60,4 +62,20 @@
             backend.stop()
         }
     }
+
+    /** The label and the tick of the row on screen whose label reads exactly [label]; fails unless there is just one. */
+    private fun rowOf(host: StartApp, label: String): Pair<android.widget.TextView, android.widget.ImageView> {
+        val found = ArrayList<android.view.View>()
+        host.current().window.decorView.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        // The search also returns views that merely contain the text, so the whole text is compared.
+        val rows = found.filterIsInstance<android.widget.TextView>()
+            .filter { it.text.toString().trim() == label.trim() }
+            .mapNotNull { text ->
+                // The label's parent's second child is taken as its tick.
+                val tick = (text.parent as? android.view.ViewGroup)?.getChildAt(1) as? android.widget.ImageView
+                tick?.let { text to it }
+            }
+        assertEquals("rows with a tick that read $label", 1, rows.size)
+        return rows.single()
+    }
 }
